The cached home timeline can only be read from the top or from a given id downwards, so a client cannot reopen it at the status where the reader left off and load what lies above. Trimming makes this worse: it keeps a fixed number of the newest statuses and deletes the remembered one if it sits deeper. Make it possible to resume at a remembered status: read that status, page towards newer ones without skipping any cached row, learn how many are waiting above it, and trim without losing it. Existing queries must behave as they do now.

The cache orders statuses by id, with length compared first and text second, so a longer id is the newer one. The only paged read, getStatuses, takes rows strictly below maxId, or from the top when maxId is null, and returns them newest first. That suits scrolling down. It does not suit a reader who comes back to a remembered place, because nothing reads upwards from an id.

Say the account has 98, 99, 100, 101 and 102 cached and the reader stopped at 100. Today getStatuses with maxId "100" and limit 2 gives 99 and 98, and with a null maxId it gives 102 and 101. The remembered row itself appears only if I start from some newer id, which the caller has no direct way to find. So three reads are missing: the row at the position, the rows just above it, and a count of how many are above.

The second half of the problem is trimming. cleanupStatuses keeps the newest limit rows of the account. With limit 2 on the same five rows, 102 and 101 survive and 100 goes, along with everything below it. A way to read upwards is of little use if routine trimming can take the position and the rows next to it. I therefore treat the reads and the trim as one feature.

The order of the upward page needs care. If I mirror getStatuses and sort newest first before applying the limit, a page above 99 with limit 2 gives 102 and 101, and 100 is silently skipped. The limit has to apply to the rows closest to minId, so getNewerStatuses sorts ascending in an inner query and takes limit rows there. The outer query then turns them round, so the caller gets 101 and 100, newest first like every other page. I could return them ascending and leave the reversal to the caller, but two list functions on the same table with opposite orders invite mistakes.

The comparison itself is the one deleteRange already uses for its lower bound: longer than minId, or equally long and greater as text. With minId "99", 100 passes on length and 98 fails the text test. I keep the bound exclusive. That matches getStatuses, and it lets a caller ask for the next page with the newest id it already holds without getting that row twice. Unlike deleteRange I make minId non-null, since paging upwards from nowhere has no use here.

Exclusive bounds on both sides leave out the remembered row, so getStatus reads it by account and serverId, just as getAccount does for accounts. For 100 in the example, the three reads give the newer rows, the row itself and the older rows, with neither overlap nor hole among what is cached. I match serverId only. The delete query also matches reblogServerId, which is right for removing a status everywhere, but a reading position is one row, and a wider match could return a reblog that sits elsewhere in the timeline.

The count shares the exclusive bound, so countNewerStatuses above "100" is 2 in the example and above "102" is 0. It counts cached rows only. It says nothing about statuses the server has and the cache has not fetched, and a caller that shows the number should bear that in mind.

For trimming I add cleanupStatusesBelow next to cleanupStatuses instead of giving the existing function another parameter. The class that implements this interface already carries cleanupStatuses with an account and a limit, and whatever calls it should keep getting the plain trim. The new query has the same NOT IN subquery and one further condition: a row may go only if it is also older than keepId. With limit 2 and keepId "100", 98 and 99 are deleted while 100, 101 and 102 stay. With limit 4 the newest four are 99 to 102, so only 98 goes, which shows that the limit still protects rows below the position.

keepId is nullable, and null switches the extra condition off, following the open-bound pattern of getStatuses and deleteRange. A caller without a saved position then needs no branch. Two other cases follow from the same condition. If keepId is newer than everything cached, every row counts as older and the trim is the ordinary one. If it is older than everything cached, nothing is deleted, even beyond the limit. That is the price of keeping the position: the cache can outgrow limit until the reader moves up, and the comment on the function should say so.

The remembered row can also vanish by other means, because delete removes a status together with its cached reblogs. This does not break resuming. The paging queries compare ids and never look up the row the id came from, so both directions still work around the empty spot and only getStatus returns null. I put that in the comment on delete, since a reader of that query would wonder about it. The same holds for the trim: keepId need not exist.

Everything uses columns that are already queried here, so the schema and the stored data stay as they are and no migration is needed. AppDatabase hands out this interface through timelineDao, and Room's annotation processor supplies the implementation, so annotated abstract functions are enough. Any hand-written test fake of the interface would need the four functions as well, which still has to be checked.

Tests should run on an in-memory database with ids on both sides of a length change, such as 98 to 102, and rows for a second local account that must never be returned, counted or deleted. I would pin the page above "99" with limit 2 as 101 then 100, the exclusive count, a null from getStatus for a missing id, and the trim with keepId inside the limit, deeper than it, and null. The null case should leave the same rows as cleanupStatuses. One more test should delete the remembered status and check that paging from its id still works in both directions.

@@ -1,7 +1,7 @@
 /*
  * Declares the queries over cached timeline statuses and their authors, each scoped to one local
- * account by timelineUserId. Statuses are paged and trimmed in id order, and accounts are kept
- * only while some status or chat refers to them.
+ * account by timelineUserId. Statuses are paged both ways and trimmed in id order, and accounts
+ * are kept only while some status or chat refers to them.
  */
 package com.fenbevex.tusky.db
 
@@ -10,7 +10,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
-/** The cached home timelines. Ids are compared as numbers: the longer one is the newer. */
+/**
+ * The cached home timelines. Ids are compared as numbers: the longer one is the newer.
+ *
+ * A timeline can be reopened at a remembered status: getStatuses reads what is older than it,
+ * getStatus the status itself and getNewerStatuses what is newer. cleanupStatusesBelow trims
+ * without touching that status or anything newer.
+ */
 @Dao
 interface TimelineDao {
     @Query("DELETE FROM TimelineStatusEntity WHERE timelineUserId = :timelineUserId")
@@ -28,7 +34,7 @@
     /**
      * Keyset paging: with maxId 100, serverId 99 passes on length, while 101 fails the same-length
      * text test. The newest limit rows below maxId come first, and a null maxId starts from the
-     * top.
+     * top. The row of maxId itself is left out; getStatus reads it.
      */
     @Query(
         """SELECT * FROM TimelineStatusEntity WHERE timelineUserId = :account
@@ -37,8 +43,28 @@
     )
     fun getStatuses(account: Long, maxId: String?, limit: Int): List<TimelineStatusEntity>
 
+    /**
+     * Keyset paging the other way: with minId 99, serverId 100 passes on length, while 98 fails
+     * the same-length text test. The inner query takes the limit rows closest above minId, so no
+     * cached row is skipped, and the outer one puts the newest first as getStatuses does.
+     */
+    @Query(
+        """SELECT * FROM (SELECT * FROM TimelineStatusEntity WHERE timelineUserId = :account
+AND (LENGTH(serverId) > LENGTH(:minId) OR LENGTH(serverId) = LENGTH(:minId) AND serverId > :minId)
+ORDER BY LENGTH(serverId) ASC, serverId ASC LIMIT :limit)
+ORDER BY LENGTH(serverId) DESC, serverId DESC"""
+    )
+    fun getNewerStatuses(account: Long, minId: String, limit: Int): List<TimelineStatusEntity>
+
     @Query("SELECT * FROM TimelineAccountEntity WHERE timelineUserId = :account AND serverId = :serverId")
     fun getAccount(account: Long, serverId: String): TimelineAccountEntity?
+
+    /**
+     * The one cached row with this id, or null if there is none. Unlike delete, this does not
+     * match reblogServerId, so a reblog of the status is never returned in its place.
+     */
+    @Query("SELECT * FROM TimelineStatusEntity WHERE timelineUserId = :account AND serverId = :serverId")
+    fun getStatus(account: Long, serverId: String): TimelineStatusEntity?
 
     /** Removes the rows strictly between [minId] and [maxId]; a null bound is open. */
     @Query(
@@ -47,6 +73,13 @@
 AND (:minId IS NULL OR LENGTH(serverId) > LENGTH(:minId) OR LENGTH(serverId) = LENGTH(:minId) AND serverId > :minId)"""
     )
     fun deleteRange(account: Long, minId: String?, maxId: String?)
+
+    /** Counts the cached statuses newer than [minId]; the status of that id is not included. */
+    @Query(
+        """SELECT COUNT(*) FROM TimelineStatusEntity WHERE timelineUserId = :account
+AND (LENGTH(serverId) > LENGTH(:minId) OR LENGTH(serverId) = LENGTH(:minId) AND serverId > :minId)"""
+    )
+    fun countNewerStatuses(account: Long, minId: String): Int
 
     /**
      * Keeps only the newest limit statuses of the account; with limit 0 the subquery is empty, so
@@ -58,6 +91,23 @@
 ORDER BY LENGTH(serverId) DESC, serverId DESC LIMIT :limit)"""
     )
     fun cleanupStatuses(account: Long, limit: Int)
+
+    /**
+     * Trims like cleanupStatuses, but only among the rows older than [keepId]: with keepId 100
+     * and limit 0, 99 is deleted while 100 and 101 stay. A null keepId trims exactly as
+     * cleanupStatuses does.
+     *
+     * The rows from keepId upwards are kept even beyond limit, so the cache shrinks back to limit
+     * only once keepId moves up.
+     */
+    @Query(
+        """DELETE FROM TimelineStatusEntity WHERE timelineUserId = :account
+AND (:keepId IS NULL OR LENGTH(serverId) < LENGTH(:keepId) OR LENGTH(serverId) = LENGTH(:keepId) AND serverId < :keepId)
+AND serverId NOT IN
+(SELECT serverId FROM TimelineStatusEntity WHERE timelineUserId = :account
+ORDER BY LENGTH(serverId) DESC, serverId DESC LIMIT :limit)"""
+    )
+    fun cleanupStatusesBelow(account: Long, limit: Int, keepId: String?)
 
     /**
      * The IS NOT NULL filters matter: NOT IN against a list that holds NULL is never true, which
@@ -75,7 +125,8 @@
 
     /**
      * Matching reblogServerId as well removes every cached reblog of the status along with the
-     * status itself.
+     * status itself. A remembered id stays usable after that: getStatuses and getNewerStatuses
+     * only compare ids, so they can resume from one that no longer has a row.
      */
     @Query("DELETE FROM TimelineStatusEntity WHERE timelineUserId = :account AND (serverId = :statusId OR reblogServerId = :statusId)")
     fun delete(account: Long, statusId: String)
